In the hot spot legend, the help for direct operations tells the reader that async or deferred operations sit under a different container node and shows that node's icon. The help for async or deferred operations has no such pointer back, so someone who starts there never learns where the direct ones are. Both entries should refer to each other, with the direct entry's text unchanged.

The legend describes two container nodes that appear directly below a hot spot, one for direct operations and one for async or deferred operations. The direct entry closes with a paragraph saying that the probe also handles the other kind, with that kind's icon inline. The other entry stops after explaining its backtraces: the async wording ends with the remark about waiting state, the deferred wording with the remark about programming logic. The cross reference therefore works in one direction only, and the entry that lacks it is the one added first, so it is probably also the one read first.

The gap comes from the note being written inline as part of the direct entry's text. The sentence itself is not specific to that entry: only the kind of operation and the icon vary. I move it into a small private method, createContainerNote, which takes those two values, and let all three texts end with its result. Pasting the sentence into both branches would be shorter to type, but it would leave three copies of the same wording that have to be kept in step. Appending the note once after the if/else is no better, because by then the text is already inside the HelpText, and I would have to pull the strings out into variables first.

For an async probe, the "Async operation" entry ends today with "is recorded in waiting state." With the change that sentence is followed by a new paragraph, "This probe also handles direct operations that are shown under a", then the direct-operation icon, then "different container node." For a probe that is not async, the "Deferred operation" entry gets the same paragraph after "not related to your programming logic." The word "direct" is right in both cases, since the entry it points to is titled "Direct operation" whatever the flag says.

The direct entry must come out exactly as it does now. With async true its note still says "async operations" and with async false "deferred operations", in each case with the deferred-operation icon and the same leading paragraph tag. The order of the entries, their titles and their own icons stay too. The comment above the two add calls speaks of a closing note in the direct entry only, so it has to be reworded to cover both. The hot spot view creates the legend with itself as the only argument, and nothing about that changes.

The new method takes the icon as ready HTML, which assumes that getIconHtml returns a String; its name and its present use in a concatenation make that very probable. A test should build the entries once for each value of the flag and pin down that the first of the two ends with the note naming direct operations and carrying the direct icon, and that the direct entry's text equals today's character for character. Mixing up the two icons is the easiest mistake to make here, so the assertions should check the icon HTML as well as the words.

@@ -33,23 +33,33 @@
             form = HelpText.create(new HelpIcon(Icons.DEFERRED_OPERATION), "Async operation",
                     "This icon is shown directly below the hot spot for operations that were not executed synchronously on the thread they are recorded for.<p>" +
                     "The backtraces show where the operations were triggered, not where they were actually executed. " +
-                    "The time is measured from the triggering until the result arrives and is recorded in waiting state.");
+                    "The time is measured from the triggering until the result arrives and is recorded in waiting state." +
+                    createContainerNote("direct", EditorUiUtils.getIconHtml(Icons.DIRECT_OPERATION)));
             
         }
         else {
             form = HelpText.create(new HelpIcon(Icons.DEFERRED_OPERATION), "Deferred operation",
                     "This icon is shown directly below the hot spot for operations that were deferred to a \"flush\" phase.<p>" +
                     "The backtraces show where the operations were triggered, not where they were actually executed. " +
-                    "The actual backtraces would not be interesting because they are not related to your programming logic.");
+                    "The actual backtraces would not be interesting because they are not related to your programming logic." +
+                    createContainerNote("direct", EditorUiUtils.getIconHtml(Icons.DIRECT_OPERATION)));
             
         }
-        // The deferred or async entry is added before the direct-operation entry, whose closing
-        // note names async or deferred operations to match it.
+        // The deferred or async entry is added before the direct-operation entry. Each of the two
+        // closes with a note that names the other kind of operation and shows the icon of its
+        // container node.
         helpBuilder.add(form);
         helpBuilder.add(HelpText.create(new HelpIcon(Icons.DIRECT_OPERATION), "Direct operation",
                     "This icon is shown directly below the hot spot for operations that were executed synchronously and contains backtraces for the hot spot." +
-                    "<p>This probe also handles " + (async ? "async" : "deferred") + " operations that are shown under a " + 
-                    EditorUiUtils.getIconHtml(Icons.DEFERRED_OPERATION) + " different container node."));
+                    createContainerNote(async ? "async" : "deferred", EditorUiUtils.getIconHtml(Icons.DEFERRED_OPERATION))));
+    }
+
+    // Returns the closing paragraph of an operation entry that points to the container node of the
+    // other kind of operation. The operation type is the word used for that other kind, the icon
+    // HTML shows the icon of its container node.
+    private static String createContainerNote(String operationType, String iconHtml) {
+        return "<p>This probe also handles " + operationType + " operations that are shown under a " +
+                iconHtml + " different container node.";
     }
     
 }
